When a version row cannot be created or bound, the failure says too little to act on. An unknown view type throws an exception with no message, and a row paired with the wrong holder fails without its position or view type. Both failures should carry those details, with their exception types unchanged, so that a crash log alone is enough to start diagnosing.

Two failure paths in this adapter lose information that is at hand when they occur. The else branch of onCreateViewHolder throws IllegalArgumentException() with no message, although viewType is the one value that explains the failure. onBindViewHolder passes getItem(position) straight to holder.bind. Each holder probably casts the item to its own subtype there, so a wrong pairing surfaces as a bare ClassCastException. That exception can name the two classes involved, but it knows nothing of the row or of the code the holder was created for.

For the first path I only need a message with the received viewType and the two codes that are accepted. For the second I catch ClassCastException around holder.bind and throw a new ClassCastException that names the item class, the position, the holder class and holder.itemViewType, with the first exception as its cause. I prefer this to logging and carrying on, because a row left half bound would hide the mistake. I also prefer it to comparing view types before every bind, since the catch costs nothing on the normal path and adds no second rule about which pairings are valid.

Take a viewType of 7. Today the stack trace shows IllegalArgumentException and no text; with the change its message starts with "Unknown viewType 7, expected" and goes on to give both accepted codes. Take a SoftwareItem at position 2 that is handed to a RigIdViewHolder. Today the cast error leaves out the 2; with the change the message begins "Cannot bind SoftwareItem at position 2 to RigIdViewHolder" and ends with the holder's view type.

The cause matters because a ClassCastException inside bind could also come from a view of an unexpected class, and only the first exception tells the two cases apart. I leave the item's contents out of the message, since a rig id does not belong in a crash log. SoftwareVersionFragment builds the adapter with no arguments, and that still works. A test should pin down both exception types, the view type and position in the messages, and the preserved cause. It should obtain its holder through createViewHolder, so that itemViewType is set.

@@ -34,7 +34,17 @@
     }
 
     override fun onBindViewHolder(holder: VersionViewHolder, position: Int) {
-        holder.bind(getItem(position))
+        val item = getItem(position)
+        try {
+            holder.bind(item)
+        } catch (e: ClassCastException) {
+            // The cast error alone does not say which row failed or which code the holder was
+            // created for, so both are added here. The item's contents stay out of the message
+            // because a rig id does not belong in a crash log.
+            val message = "Cannot bind ${item.javaClass.simpleName} at position $position to " +
+                "${holder.javaClass.simpleName} created for viewType ${holder.itemViewType}"
+            throw ClassCastException(message).apply { initCause(e) }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VersionViewHolder {
@@ -58,7 +68,10 @@
             else -> {
                 // Only a code other than the two constants lands here, and getItemViewType never
                 // returns one.
-                throw IllegalArgumentException()
+                throw IllegalArgumentException(
+                    "Unknown viewType $viewType, expected $GO_RIG_ID_VIEW for a rig id row or " +
+                        "$GO_SOFTWARE_VIEW for a software row"
+                )
             }
         }
     }
